The device identity sent with every request is read once at start-up and then never again. If IMEI, IMSI or similar values are unreadable at that moment, for example because the phone-state permission is granted later, the app keeps sending the empty values for the whole process lifetime. The only workaround is calling initTerminal directly. That swaps the shared terminal while it is still being filled in, so a request built at the same time can carry a half-populated identity. We need a safe way to re-read the identifiers at runtime that also reports whether anything actually changed.

Today the shared MlTerminal is filled by initTerminal. ensureInit calls initTerminal at most once under lock and then sets the volatile initialized flag. After that, nothing in this class ever reads AppEnv again. The identity fields on terminal are frozen at whatever AppEnv returned the first time. Request heads are built from that field: the protocol helper probably copies TerminalInfo.terminal into every head. So a value that was missing at start-up stays missing on the wire.

The cause is plain in the IMEI and IMSI logic. When getImeiArray has no slot 0, the code falls back to AppEnv.getImei(). Whatever that returns at start-up is stored. Take a concrete case. At start-up getImeiArray returns null and getImei returns null. Later the array becomes {"A1", "A2"}. Under the present lines terminal.imei stays null and imei2 keeps MlTerminal's default, indefinitely, because ensureInit will not run initTerminal a second time.

Calling initTerminal again is the obvious workaround, and it is public. But after reading the two Android ids, its next action is TerminalInfo.terminal = new MlTerminal(). Only after that does it set androidId, androidIdSdCard, the IMEIs, the IMSIs and macAdress, one at a time. Any thread that reads terminal in between gets an object with some fields set and others still at their defaults. The field is not volatile either, so there is no guarantee another thread sees the later field writes at all. There is also a failure case. If an AppEnv call throws partway through, the old terminal is already gone and a half-filled one remains published.

So the refresh has to rest on a different way of building the terminal. I split the work. A private buildTerminal reads everything into a local MlTerminal named built and returns it. initTerminal shrinks to a single assignment of that result. The object becomes visible only once it is complete. If AppEnv throws, the assignment never happens and the previous terminal stays in place. I keep initTerminal public and keep its name, since it is part of the class's surface. Its behaviour toward callers is unchanged apart from publishing atomically. The ensureInit comment about a direct initTerminal call replacing terminal regardless of the flag stays true.

I also make terminal volatile. A refresh will now run while other threads build request heads without taking lock. Volatile gives them a safe publication of the fully built object. This is a compatible change: reading and assigning the field still compiles the same way for every user.

On top of that I add a public refreshTerminal. Under the same lock ensureInit uses, it remembers the current terminal, calls initTerminal, sets initialized to true, and returns whether the identity differs from the one it replaced. Taking lock means a refresh and a first ensureInit cannot interleave. Setting initialized means a refresh that happens before ensureInit is not followed by a redundant second build. Returning a boolean lets the caller, probably a permission-result handler, decide whether anything needs resending, rather than always assuming a change.

The comparison lives in a private sameIdentity. It checks androidId, androidIdSdCard, imei, imei2, imsi, imsi2 and macAdress, which are exactly the fields buildTerminal writes. It uses a small null-safe same helper taking Object. That way it does not depend on the declared type of each field beyond its having equals. When either terminal is null, sameIdentity returns true only if both are null. So a refresh with no prior terminal always reports a change, which is the right answer since nothing was published before.

I considered two alternatives. One was simply to clear initialized and call ensureInit again. That would still go through the non-atomic build and would give the caller no signal about change. The other was a dedicated refresh that mutates the existing terminal's fields in place. That keeps the half-updated window open and is worse than today, because the torn state could now mix old and new values. Building fresh and swapping the reference avoids both problems, so I take that route.

Back to the example. Under the new lines, the first ensureInit stores a terminal with imei null. A later refreshTerminal builds a new one with imei "A1" and imei2 "A2", publishes it, and returns true. A second refreshTerminal with AppEnv unchanged builds an equal terminal, swaps it in, and returns false. Only the slot rules decide the values, and those stay exactly as they are. Slot 0 of the array wins, otherwise the single getter is used, and the second slot is set only when present. The comments describing those rules remain accurate; they now describe the local object rather than the field.

Nothing else has to change. getAccountId and getOrderListUrl are untouched. Every existing reader of TerminalInfo.terminal and every caller of ensureInit keeps compiling and receives the same values it receives today. terminalExtra stays as it is.

A test should pin down four things. First, after initTerminal no observer ever sees a terminal lacking its final values; in practice, a failing AppEnv leaves the previous terminal in place. Second, refreshTerminal returns true when any one of the seven fields changes, including a change between null and a value. Third, it returns false when AppEnv is stable. Fourth, after refreshTerminal, initialized is true and a following ensureInit does not rebuild the terminal.

@@ -14,7 +14,9 @@
 import com.tencent.mostlife.commonbase.protocol.mostlife.MlTerminalExtra;
 
 public class TerminalInfo {
-	public static MlTerminal terminal = null;
+	// Volatile so that a terminal swapped in by refreshTerminal is seen whole by threads that
+	// build request heads without taking lock.
+	public static volatile MlTerminal terminal = null;
 	public static MlTerminalExtra terminalExtra = null;
 	public static volatile boolean initialized = false;
 	public static Object lock = new Object();
@@ -36,6 +38,21 @@
 
 	}
 	
+	/**
+	 * Reads the device identifiers again and swaps in a new terminal, for use once values that
+	 * were unreadable at start-up (such as IMEI or IMSI before the phone-state permission is
+	 * granted) may have become available. Returns true when any identifier differs from the
+	 * terminal it replaces, so callers can decide whether anything needs resending.
+	 */
+	public static boolean refreshTerminal(){
+		synchronized(lock){
+			MlTerminal previous = terminal;
+			initTerminal();
+			initialized = true;
+			return !sameIdentity(previous, terminal);
+		}
+	}
+	
 	public static String getAccountId(){
 		// Starts as an empty string, so the method returns "" when no account is logged in, and
 		// otherwise returns that account's accountId.
@@ -48,13 +65,21 @@
 
 	}
 	
+	/**
+	 * Reads every identifier into a fresh MlTerminal and only then publishes it, so a reader of
+	 * terminal never sees a half-filled object. If AppEnv throws, the previous terminal stays.
+	 */
 	public static void initTerminal(){
+		TerminalInfo.terminal = buildTerminal();
+	}
+	
+	private static MlTerminal buildTerminal(){
 		String androidId = AppEnv.getAndroidId();
 		String androidIdSd =  AppEnv.getAndroidIdSdCard();
 		
-		TerminalInfo.terminal = new MlTerminal();
-		TerminalInfo.terminal.androidId = androidId;
-		TerminalInfo.terminal.androidIdSdCard = androidIdSd;
+		MlTerminal built = new MlTerminal();
+		built.androidId = androidId;
+		built.androidIdSdCard = androidIdSd;
 		
 		
 		String[] imeis = AppEnv.getImeiArray();
@@ -62,30 +87,48 @@
 		// back to the single-value getter. For example, a one-element array sets imei from it and
 		// leaves imei2 untouched.
 		if(null != imeis && AppEnv.hasIndex(imeis, 0) ){
-			TerminalInfo.terminal.imei = imeis[0];
+			built.imei = imeis[0];
 		}else{
-			TerminalInfo.terminal.imei = AppEnv.getImei();
+			built.imei = AppEnv.getImei();
 		}
 		
 		// imei2 is set only when the array has a second entry. Otherwise it keeps MlTerminal's
 		// default.
 		if(null != imeis && AppEnv.hasIndex(imeis, 1) ){
-			TerminalInfo.terminal.imei2 = imeis[1];
+			built.imei2 = imeis[1];
 		}
 		
 		String[] imsis = AppEnv.getImsiArray();
 		// Uses the same fallback rule as the IMEI, applied to the IMSI.
 		if(null != imsis && AppEnv.hasIndex(imsis, 0)){
-			TerminalInfo.terminal.imsi = imsis[0];
+			built.imsi = imsis[0];
 		}else{
-			TerminalInfo.terminal.imsi = AppEnv.getImsi();
+			built.imsi = AppEnv.getImsi();
 		}
 		
 		if(null != imsis && AppEnv.hasIndex(imsis, 1)){
-			TerminalInfo.terminal.imsi2 = imsis[1];
+			built.imsi2 = imsis[1];
 		}
 		
-		TerminalInfo.terminal.macAdress = AppEnv.getMacAddress();
+		built.macAdress = AppEnv.getMacAddress();
+		return built;
+	}
+	
+	private static boolean sameIdentity(MlTerminal a, MlTerminal b){
+		if(a == null || b == null){
+			return a == b;
+		}
+		return same(a.androidId, b.androidId)
+				&& same(a.androidIdSdCard, b.androidIdSdCard)
+				&& same(a.imei, b.imei)
+				&& same(a.imei2, b.imei2)
+				&& same(a.imsi, b.imsi)
+				&& same(a.imsi2, b.imsi2)
+				&& same(a.macAdress, b.macAdress);
+	}
+	
+	private static boolean same(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public static String getOrderListUrl(){
